There is no way to stop the app from forwarding analytics events and caught exceptions to the Bugly providers once they are registered. Every report goes straight to every provider. That is a problem when a player declines data collection, or when a build or session should stay quiet. We want a runtime switch that turns off active-event and exception reporting through this helper. It must be on by default, so existing behaviour is unchanged until someone turns it off. Initialisation and the read-only queries should keep working either way.

BuglyHelper is a static facade. Each public method asks `ServiceLocator.getInstance()` for all `BuglyProvider` instances and forwards the call to each one. `reportActiveEvent`, `postCatchedException` and `reportException` send data outward. The other methods either configure the providers (`initBugly`, `setExceptionExtras`) or query them (`isSupportApm`, `isHappenException`). Nothing sits between a caller and the providers, so the helper can never decide not to send. The only way to silence reporting today would be to keep providers out of the locator entirely. That is an all-or-nothing choice made at registration time, and it cannot follow a consent change during a session.

The exception logger calls `BuglyHelper.postCatchedException(e)`, and the error reporter calls `BuglyHelper.reportException(0, "error", msg, "", quiet)`. Both are fire-and-forget static calls from anywhere in the app. The gate therefore belongs in the helper itself, not at each call site. Adding the check to every caller would miss any future caller and would duplicate the decision.

I considered two alternatives. A per-provider enable flag would need a new method on `BuglyProvider`, which lives outside this class and has other implementations. Unregistering providers through the locator would also break `isSupportApm` and `isHappenException` and would require re-registration to undo. A single static flag in this class is the smallest thing that fits its job. It is a private `sReportEnabled` field with a public setter and getter. I make it `volatile` because exceptions are reported from arbitrary threads, while the switch will probably be flipped from a settings or consent screen on the main thread. The flag starts at `true`.

The scope is deliberately narrow. Only the three methods that emit data check the flag:
- `reportActiveEvent`
- `postCatchedException`
- `reportException`

When it is off, each returns before calling `getProviders`, so there is no lookup and no loop. `initBugly` is not gated, so the SDK can still be initialised and reporting can be turned back on later without re-initialising. `setExceptionExtras` is not gated either. Extras are context that is probably only attached when a report goes out, so storing them while reporting is off does no harm and keeps them current when it is re-enabled. `isSupportApm` and `isHappenException` are pure queries and also stay as they are.

Here are concrete examples. Today, with one registered provider, `postCatchedException(e)` calls `bp.postCatchedException(e)` once. With the new lines and the flag left at its default `true`, the result is identical. After `setReportEnabled(false)`, the same call returns immediately and the provider sees nothing. Likewise, `reportException(0, "error", "boom", "", true)` today reaches `bp.reportException(0, "error", "boom", "", true)`. With the switch off, it is dropped, and with the switch on again it is forwarded exactly as before, with the arguments untouched.

One limit should be stated plainly in the field's comment. The switch only governs calls made through this helper. Crashes that a provider's SDK captures on its own are probably handled inside the provider and are not affected. Turning those off would be the provider's business, probably through its own init options.

No caller needs to change. Every existing call compiles and behaves the same because the default is enabled, and no signature changes. There is no persisted state. The flag lives for the process only, so whoever owns the consent decision has to set it again on start-up. I think that is correct for a helper that has no storage of its own.

For tests, the analytics test already drives `postCatchedException`. It should pin down three things:
- with the switch off, a registered fake provider receives no `postCatchedException`, `reportException` or `reportActiveEvent` calls;
- `setExceptionExtras` and `initBugly` still reach it;
- after switching back on, reports flow again.

Because the flag is static, each test that touches it must restore `true` afterwards, so other tests are not silently muted.

@@ -10,7 +10,29 @@
 import app.provider.ServiceLocator;
 
 public class BuglyHelper {
+    /**
+     * Whether active events and caught exceptions are forwarded to the Bugly providers.
+     * Enabled by default. This only gates reports sent through this helper; initialisation,
+     * exception extras and the query methods are not affected.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns forwarding of active events and caught exceptions on or off at runtime,
+     * for example when the player withdraws consent to data collection.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     public static void reportActiveEvent(String event, Map<String, Object> params){
+        if (!sReportEnabled) {
+            return;
+        }
         List<BuglyProvider> providers = ServiceLocator.getInstance()
                 .getProviders(BuglyProvider.class);
         if (null != providers && !providers.isEmpty()) {
@@ -20,6 +42,9 @@
         }
     }
     public static void postCatchedException(Throwable e) {
+        if (!sReportEnabled) {
+            return;
+        }
         List<BuglyProvider> providers = ServiceLocator.getInstance()
                 .getProviders(BuglyProvider.class);
         if (null != providers && !providers.isEmpty()) {
@@ -54,6 +79,9 @@
 
     public static void reportException(int category, String event, String message,
                                        String throwable, boolean quiet) {
+        if (!sReportEnabled) {
+            return;
+        }
         List<BuglyProvider> providers = ServiceLocator.getInstance()
                 .getProviders(BuglyProvider.class);
         if (null != providers && !providers.isEmpty()) {
